The Uchiha Kusanagi's tooltip claims a kenjutsu requirement of 150, but the sword actually blocks attacks and swings for any player whose kenjutsu is below 4. A player reading the tooltip has no idea what is really needed, nor whether they already qualify. That is why the blade seems to "do nothing" for them. The threshold is also written out twice in the attack and swing checks, which can drift apart. The tooltip should state the real requirement and show the viewing player's own kenjutsu. It should clearly warn when that player cannot use the blade yet.

Today the item gates two actions on the same skill value. `onLeftClickEntity` reads `ExtendedPlayer.get(player)` and returns true when `getKenjutsu()` is below 4. According to its own comment, returning true cancels the attack. `onEntitySwing` first returns false for non-players. Then it does the same comparison for players and returns true below 4. Both methods do this in a roundabout way. A flag starts false, is set true under `< 4` and set false again under `>= 4`. The two conditions cover every value exactly once, so each method boils down to "kenjutsu < 4".

The tooltip in `func_77624_a` adds three fixed lines: two dark aqua description lines and a gold "Kenjutsu: 150". Nothing in this class compares anything against 150. The only threshold the code enforces is 4. So the one piece of information shown to the player about the requirement does not match the rule that stops them. The tooltip also ignores `par2EntityPlayer` entirely. A player below the threshold gets no sign in the tooltip that the blade will refuse to work for them, even though the method receives the viewer and could tell.

The root of this is that the number 4 lives only as a literal inside two comparisons. It is written four times across the two methods. The tooltip text was written on its own, so it never had anything to stay in sync with. My fix is to give the requirement one home: a public constant `KENJUTSU_REQUIREMENT` set to 4. I also add a single static check, `meetsKenjutsuRequirement(EntityPlayer)`, which returns whether the player's kenjutsu is at least that constant. Both gating methods and the tooltip then read from the same place. The text can no longer disagree with the rule, and changing the requirement later means touching one line.

With that check available, `onLeftClickEntity` becomes a single return of the negated check. `onEntitySwing` keeps its non-player early return and then returns the negated check on the cast player. The results are identical to today for every value. Below the requirement both return true and cancel the action; at or above it both return false. The existing "Returning true cancels…" comments stay, because they are still accurate. The comment in `onEntitySwing` about non-players returning before `ExtendedPlayer.get` is reached also remains true. In `onEntitySwing`, the helper is the only place that calls `ExtendedPlayer.get`, and it is only reached after the instanceof check.

I considered a private helper that returns the raw kenjutsu value, so the tooltip could reuse it. I have decided against it. The only thing I know about `getKenjutsu()` is that it can be compared with an int literal, and I would rather not commit to its exact return type in a new signature. For the tooltip I concatenate `ExtendedPlayer.get(par2EntityPlayer).getKenjutsu()` into a string. That works for any numeric type. The boolean helper only needs the comparison the code already performs.

For the tooltip itself, the two description lines stay exactly as they are and in the same order. The requirement line now reads "Kenjutsu: " followed by the constant, so it shows 4 instead of 150. When a viewing player is known, that line is gold if they meet the requirement and red if they do not. A gray "Your kenjutsu: " line with their current value follows it. When they fall short, a red warning line is added saying they lack the skill to wield the blade. Colour plus an explicit sentence makes the state readable at a glance, and it shows how far off the player is.

The viewing player can be null in some client situations where items are listed without a player context. The old code never touched the player, so I must not introduce a crash there. If `par2EntityPlayer` is null, the tooltip adds the requirement line in gold, the same colour as today, and returns early. It does not try to look up skill. This null check belongs to the new feature. The gating methods always receive a real player, so I leave them without such a guard, as they are now.

The tooltip runs on the client, so `ExtendedPlayer.get` there reads the client's copy of the player's properties. That copy is probably kept in sync by the mod's own packet handling, since other kenjutsu-dependent UI would need it too. If it is not, the "Your kenjutsu" line could briefly lag behind the server. That is harmless because the server-side checks still decide the actual outcome. The colour and warning are informational only.

Two examples make the difference concrete. Take a player with kenjutsu 3. Currently the attack and swing both return true (cancelled), and the tooltip shows the two description lines plus a gold "Kenjutsu: 150". After the change the attack and swing still return true. The tooltip shows the description lines, a red "Kenjutsu: 4", a gray "Your kenjutsu: 3", and the red warning. Now take a player with kenjutsu 4. Currently both methods return false (allowed), and the tooltip is again the gold "Kenjutsu: 150". After the change both methods still return false. The tooltip shows a gold "Kenjutsu: 4" and "Your kenjutsu: 4", with no warning.

The file's header comment describes the three fixed tooltip lines and the comparison "with 4" in both methods. I update it to say the tooltip now states the requirement and the viewer's own kenjutsu when known. It should also say both actions go through the shared check against `KENJUTSU_REQUIREMENT`, which is 4. The comment inside the tooltip method claiming three fixed lines "the same for every stack and player" becomes false, so I replace it with one describing the new lines.

Nothing else in the class needs to move. The icon registration, the epic rarity and the `func_77644_a` override keep their behaviour and are outside this change. The constructor is untouched too. The new constant and helper are additions, so any existing users of the class keep compiling. Making both static and public also lets other code ask whether a player may use this blade without copying the number again.

A test should pin down the boundary on both sides. Kenjutsu 3 must make `onLeftClickEntity` and `onEntitySwing` return true, and 4 must make them return false. A non-player entity must still get false from `onEntitySwing`. For the tooltip, the test should check these cases. A null player yields exactly the two description lines plus a gold "Kenjutsu: 4". A player at 3 gets five lines, ending in the red requirement line, "Your kenjutsu: 3" and the warning. A player at 4 gets the gold requirement line and "Your kenjutsu: 4" with no warning.

@@ -1,9 +1,10 @@
 /*
  * A sword item on ItemSword whose constructor passes the material up, then runs three setup calls,
  * one given the string "kusanagii" and one given RensaNex.tabTools. Client-only overrides build
- * the icon path, fix the rarity at epic and add tooltip lines. Left-clicking an entity and
- * swinging both read the player's ExtendedPlayer and compare its kenjutsu value with 4, so one
- * threshold gates both actions.
+ * the icon path, fix the rarity at epic and add tooltip lines that state the kenjutsu requirement
+ * and, when a player is known, that player's own kenjutsu. Left-clicking an entity and swinging
+ * both go through meetsKenjutsuRequirement, which compares the player's ExtendedPlayer kenjutsu
+ * value with KENJUTSU_REQUIREMENT (4), so one threshold gates both actions and the tooltip.
  */
 package rensanex.Mathioks.SevenSwordsmen;
 
@@ -27,12 +28,24 @@
 
 public class UchihaKusanagiItem extends ItemSword
 {
+    /** Minimum kenjutsu a player needs to attack or swing with this blade. */
+    public static final int KENJUTSU_REQUIREMENT = 4;
+    
     public UchihaKusanagiItem(Item.ToolMaterial mat)
     {
         super(mat);
         this.func_77664_n();
         this.func_77655_b("kusanagii");
         this.func_77637_a(RensaNex.tabTools);
+    }
+    
+    /**
+     * True when the player's kenjutsu reaches KENJUTSU_REQUIREMENT, i.e. the player may attack and
+     * swing with this blade.
+     */
+    public static boolean meetsKenjutsuRequirement(EntityPlayer player)
+    {
+        return ExtendedPlayer.get(player).getKenjutsu() >= KENJUTSU_REQUIREMENT;
     }
     
     @SideOnly(value=Side.CLIENT)
@@ -60,19 +73,8 @@
     @Override
     public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity)
     {
-        ExtendedPlayer props = ExtendedPlayer.get(player);
-        
         // Returning true cancels the attack for players below the kenjutsu requirement
-        boolean canAttack = false;
-        // The two checks cover every value exactly once, so the result is simply kenjutsu < 4: a
-        // value of 3 gives true, 4 or more gives false.
-        if (props.getKenjutsu() < 4)
-        	canAttack = true;
-        
-        if (props.getKenjutsu() >= 4)
-        	canAttack = false;
-        
-        return canAttack;
+        return !meetsKenjutsuRequirement(player);
     }
 
     @Override
@@ -84,26 +86,34 @@
         {
             return false;
         }
-        boolean canSwing = false;
-        ExtendedPlayer props = ExtendedPlayer.get((EntityPlayer)entityLiving);
-        
         // Returning true cancels the swing for players below the kenjutsu requirement
-        if (props.getKenjutsu() < 4)
-        	canSwing = true;
-        
-        if (props.getKenjutsu() >= 4)
-        	canSwing = false;
-        
-        return canSwing;
+        return !meetsKenjutsuRequirement((EntityPlayer)entityLiving);
     }
     
     @SideOnly(value=Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
     {
-        // Adds three fixed lines in this order, the same for every stack and player.
+        // Two fixed description lines, then the kenjutsu requirement. When the viewing player is
+        // known, the requirement turns red if that player falls short, and the player's own
+        // kenjutsu plus a warning follow.
         par3List.add(EnumChatFormatting.DARK_AQUA + "A Kusanagi blade imbued");
         par3List.add(EnumChatFormatting.DARK_AQUA + "with the uchiha crest");
-        par3List.add(EnumChatFormatting.GOLD + "Kenjutsu: 150");
+        
+        if (par2EntityPlayer == null)
+        {
+            par3List.add(EnumChatFormatting.GOLD + "Kenjutsu: " + KENJUTSU_REQUIREMENT);
+            return;
+        }
+        
+        boolean skilled = meetsKenjutsuRequirement(par2EntityPlayer);
+        EnumChatFormatting colour = skilled ? EnumChatFormatting.GOLD : EnumChatFormatting.RED;
+        par3List.add(colour + "Kenjutsu: " + KENJUTSU_REQUIREMENT);
+        par3List.add(EnumChatFormatting.GRAY + "Your kenjutsu: " + ExtendedPlayer.get(par2EntityPlayer).getKenjutsu());
+        
+        if (!skilled)
+        {
+            par3List.add(EnumChatFormatting.RED + "You lack the skill to wield this blade");
+        }
     }
 }
